When the alarm screen opens in check mode with a grace period, whoever holds the device can keep drawing wrong patterns for the whole grace time without anything happening. A failed entry only shows a short toast, and the alarm still waits for the full countdown. The grace period is meant for the owner, not for guessing. Wrong patterns entered during the grace countdown should be counted, the screen should show how many tries are left, and reaching the limit should start the alarm at once. The limit comes from the "max_attempts" setting, defaults to 3, and 0 turns it off.

In check mode, onCreate calls graceAlarm, which reads the "grace" preference and maps it to a delay of 0, 5000, 10000 or 15000 ms before calling countDownToAlarm. That method builds a CountDownTimer whose onTick is empty and whose onFinish calls playSound(true), vibrate(0) and flashLight(). The pattern listener in check mode compares the entry against the stored "PATTERN" string. A match calls cancelNotifications and finishes. A mismatch shows the title_passcode_notmactch toast and does nothing else. Nothing counts failures, and nothing links a wrong entry to the pending countdown.

The gap follows from that. With grace set to "4", someone who is not the owner gets fifteen seconds of free guessing. Each wrong guess changes nothing, and the alarm fires at the same moment however many wrong patterns were drawn. The grace period exists so the owner can dismiss the alarm quietly. A string of failed entries is strong evidence that the person holding the phone is not the owner, so the alarm should stop waiting.

I count failures only in check mode, and only while the countdown is still pending. To know that, I need a flag for "the alarm outputs have started". The timer reference alone cannot tell me: after onFinish runs, mCountDownTimer is still non-null. So I add mAlarmStarted next to mFailedAttempts among the fields. A new startAlarm method sets it, and the existing three output calls move into that method. onFinish becomes a single call to startAlarm. The guard at the top of startAlarm returns early if the flag is already set, so the timer finishing and the limit being reached can never both start a MediaPlayer, a repeating vibration and a second blink thread.

The wrong-pattern branch in check mode keeps its toast and then calls registerFailedAttempt. That method returns early if the alarm has already started or if mCountDownTimer is null. The null case matters. graceAlarm's default branch starts no countdown for an unknown "grace" value, and its comment says no alarm sounds then. I don't want the attempt limit to quietly override that, so the limit only shortens a countdown that exists. After the guard, the method reads the limit and returns if it is zero or less. Otherwise it increments the counter. On reaching the limit it cancels the timer, so onFinish never fires later, and calls startAlarm. Below the limit it writes the remaining count into mTextview.

The limit lives in default preferences under "max_attempts", read as a string with default "3". I read it as a string to match how "grace" and "alarm_tone" are read in this file, since those are probably list preferences stored as strings. A small readMaxAttempts helper parses it with Integer.parseInt and falls back to 3 on a NumberFormatException. A bad stored value then cannot crash the alarm screen, which is the screen that must keep working. I read the preference on each failure rather than once in onCreate. The alarm options elsewhere in the file are also read at the point of use, and the cost is negligible.

The code suggests another approach: start the alarm on the very first wrong entry, with no setting. That is too harsh for an owner who slips once while drawing, and it would need no counter at all. A fixed constant with no preference would also work, but users could not turn the behaviour off. The value 0 gives them that, and other non-positive values behave the same way.

I considered counting failures in change mode too, where a wrong old pattern only toasts and vibrates. There is no alarm in that mode, so there is nothing to trigger. Its branch stays as it is. Set mode is also untouched, because a mismatch there is just a failed confirmation.

For the on-screen message I use a plain concatenated English string, as onBackPressed already does for its toast. That avoids depending on string resources this change cannot add. The wording handles singular and plural: "Wrong pattern, 2 attempts left before the alarm", then "Wrong pattern, 1 attempt left before the alarm". When the alarm starts, startAlarm puts mTextview back to R.string.title_enter_your_pattern, so the screen again tells the user to enter the pattern that silences it.

Here is a concrete case with grace "3" and no "max_attempts" stored. Today, three wrong patterns at two, four and six seconds give three toasts, and the alarm starts at ten seconds. With the new lines, the first wrong entry shows the toast and sets the text to "Wrong pattern, 2 attempts left before the alarm". The second sets "1 attempt left". The third cancels the timer and immediately starts the looping sound, the repeating vibration and the torch thread, four seconds before the countdown would have ended. If "max_attempts" is "0", the same three entries produce only the toasts, exactly as today.

With grace "1", the countdown runs for 0 ms and onFinish fires almost immediately. mAlarmStarted is then true before any pattern can be drawn, and later wrong entries return early. Behaviour there is unchanged. A correct pattern at any point still reaches cancelNotifications, which cancels the timer if it is still pending, stops the vibrator and the sound, and raises mStopFlashLight. That path does not touch the new fields, and onDestroy goes through the same method. A recreated activity starts with a fresh counter at zero, which is consistent with it starting its own fresh countdown.

The file-level comment describes the check-mode behaviour, so I extend it with a sentence about wrong entries shortening the countdown. The comment above countDownToAlarm says only onFinish matters, and that stays true because onFinish still starts the alarm, now through startAlarm. The comment on the check-mode branch still correctly describes the match path.

A test built on the existing helpers, which start the activity from an intent and reach its PatternView, should pin several cases. With PASSWORD_MODE_TYPE 1, grace "4" and a stored pattern, three wrong patterns should leave the countdown cancelled and the alarm started, and the text should be reset to the enter-pattern title. After two wrong patterns the text should read "1 attempt left". With "max_attempts" at "0", wrong entries should leave the alarm unstarted. With a grace value outside "1" to "4", wrong entries should not start anything either. onBackPressed should still refuse to leave in check mode throughout.

@@ -3,7 +3,9 @@
  * confirm step, checking the stored pattern to silence an alarm, and changing the pattern after
  * the old one is verified. In check mode, a grace countdown read from default preferences starts
  * looping sound at maximum media volume, repeating vibration and a blinking torch on a background
- * thread. A matching pattern, or the screen being destroyed, stops all three through
+ * thread. Wrong patterns entered while that countdown runs are counted, and reaching the
+ * "max_attempts" limit starts the alarm at once. A matching pattern, or the screen being
+ * destroyed, stops all three through
  * cancelNotifications. The pattern is stored in the private "APP_PREFERENCES" file, while the
  * alarm options come from default shared preferences. Change mode switches itself to set mode once
  * the old pattern matches, so one session can verify and then replace the pattern.
@@ -78,6 +80,16 @@
      * Keeps stopPlayingSound from unregistering an observer that is not currently registered.
      */
     private boolean mObserverActivated = false;
+    /**
+     * Wrong entries made in check mode while the grace countdown is pending; reaching the limit
+     * read from "max_attempts" starts the alarm without waiting for the countdown to end.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set once the alarm outputs have been started, so the countdown and the attempt limit never
+     * start them twice.
+     */
+    private boolean mAlarmStarted = false;
 
     /**
      * Replaced by a new instance each time enableMediaNotifications runs.
@@ -147,6 +159,8 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.title_passcode_notmactch, Toast.LENGTH_SHORT).show();
+                        // Each miss counts toward the limit that cuts the grace countdown short.
+                        registerFailedAttempt();
                     }
                 } else if (mPatternType == 2) {
                     mPatternString = mAppPrefs.getString("PATTERN", null);
@@ -281,6 +295,17 @@
         }
     }
 
+    private int readMaxAttempts() {
+        // "max_attempts" holds a whole number as a string like the other list preferences; "0"
+        // turns the limit off and an unreadable value falls back to the default of 3.
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("max_attempts", "3");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
     private void graceAlarm() {
         // Maps "grace" to a delay: "1" gives 0 ms, "2" gives 5 s, "3" gives 10 s and "4" gives 15
         // s; any other value starts no countdown, so no alarm sounds.
@@ -313,12 +338,43 @@
 
             @Override
             public void onFinish() {
-                playSound(true);
-                vibrate(0);
-                flashLight();
+                startAlarm();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void startAlarm() {
+        // Guarded so the countdown finishing and the attempt limit cannot both start the outputs.
+        if (mAlarmStarted) {
+            return;
+        }
+        mAlarmStarted = true;
+        mTextview.setText(R.string.title_enter_your_pattern);
+        playSound(true);
+        vibrate(0);
+        flashLight();
+    }
+
+    private void registerFailedAttempt() {
+        // Only a countdown that is still pending can be cut short; once the alarm sounds, or when
+        // the grace setting started no countdown, wrong entries change nothing.
+        if (mAlarmStarted || mCountDownTimer == null) {
+            return;
+        }
+        int maxAttempts = readMaxAttempts();
+        if (maxAttempts <= 0) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= maxAttempts) {
+            // Cancelling first keeps onFinish from firing later for an alarm that already runs.
+            mCountDownTimer.cancel();
+            startAlarm();
+        } else {
+            int left = maxAttempts - mFailedAttempts;
+            mTextview.setText("Wrong pattern, " + left + (left == 1 ? " attempt" : " attempts") + " left before the alarm");
+        }
     }
 
 
